The payment option list cannot hold a selection on its own. Tapping an option only reports the tap. The highlight moves only if the hosting screen flips the beans' choose flags and rebinds the list itself, so every host has to repeat that work. There is also no way to ask the list which option is chosen. The position sent with a tap is fixed at bind time and can be stale after items move.

The list should keep one chosen option and move the highlight when an option is tapped. It should let the host read or change the choice, and it should report taps with the current position.

Today the adapter is purely a renderer plus a tap relay. `onBindViewHolder` picks `pay_switch_on` or `pay_switch_off` from `payBuildBean.isChoose()`. The click listener calls `payChooseInterface.choose(position, payBuildBean.getPrice())`. The header comment says this plainly: the adapter changes no choose flag, and a selection shows only after the caller updates the beans and rebinds. So the single-choice behaviour of a payment picker lives entirely outside the class that draws it. The fragment that hosts it implements `PayChooseInterface`, and its `choose(int position, int money)` probably flips the flags and notifies the whole list.

The second weakness is in the listener itself. It captures `position` and `payBuildBean` as they were at bind time. If items are inserted or removed with fine-grained notifications, a holder that has not been rebound still reports its old position. RecyclerView already offers the right answer at tap time through the holder's adapter position, so I read that in the listener instead.

I keep the choice in the adapter as one int, `chosenPosition`, starting at `RecyclerView.NO_POSITION`. The obvious alternative is to keep using the beans' choose flags as the state and have the adapter write them. That would need a setter on the bean, and this class has never called one; the bean's own API belongs to another file. An int field keeps the state local and makes a single choice true by construction: there is nothing to clear on the other items. The beans still matter once. The constructor walks the list and takes the first bean whose `isChoose()` is true as the starting choice, so a host that pre-marks a default option keeps getting it highlighted.

The bind test becomes `position == chosenPosition`. The existing comment about both branches setting a background still holds, because the if/else stays. A new public `setChosenPosition(int)` is the single place the choice moves. It rejects positions outside the list other than `NO_POSITION` with an `IndexOutOfBoundsException`, and it returns early when nothing changes. Otherwise it calls `notifyItemChanged` on the previously chosen item, if there was one and it still lies inside the list, and on the new one. Passing `NO_POSITION` clears the choice. Redrawing only two items avoids the full rebind the host does now, and it keeps item animations sensible.

The tap handler reads `myViewHolder.getAdapterPosition()`. For that, the holder parameter becomes final, as `position` already is. It ignores the tap if the result is `NO_POSITION`, which happens when the item is being removed or a `notifyDataSetChanged` is pending until the next layout. Otherwise it moves the choice and then calls the interface with that position and `payBuildBeans.get(tapped).getPrice()`. The callback still fires on every tap, including a tap on the option already chosen, because the host may rely on that today. The price is still the bean's price, not text read from the view. The call is now guarded by a null check on `payChooseInterface`. Now that the adapter does useful work without a host, tapping an option with no listener set should move the highlight, not crash after moving it.

For reading the state, `getChosenPosition()` returns the int as it stands. `getChosenPrice()` returns the chosen bean's price, or 0 when nothing is chosen or the stored position has fallen past the end of the list. That fallback is documented, because 0 could in principle also be a real price. A host that needs to tell those cases apart should check the position first. The interface's doc comment changes to say the choice has already moved when `choose` is called. The header comment is rewritten, since its claim that the adapter sets no selection would become false.

The host stays compatible. It still registers through `setPayChooseInterface(this)` and still receives `choose(position, money)` with the same values for an unchanged list. If it keeps flipping flags and calling a full notify, the rebind draws from `chosenPosition`, which already points at the tapped item, so the screen looks the same. The one behavioural difference it could notice is intended: the highlight now moves even when the host does nothing. A host that later changes the selection only through bean flags would need to call `setChosenPosition`, because flags are read only at construction. The new header comment says so.

Take an example with beans priced 30, 50 and 100, where only the first has its flag set. Today a tap on the second frame sends `choose(1, 50)` while the first frame stays on and the second stays off until the host rebinds. With the new lines, `chosenPosition` starts at 0. The tap moves it to 1, items 0 and 1 are redrawn so only the second shows `pay_switch_on`, and the host receives `choose(1, 50)` as before.

Now suppose the host removes the first bean and calls `notifyItemRemoved(0)`. The holder showing 50 slides up without a rebind. Today a tap on it sends `choose(1, 50)`, but index 1 in the list now holds the 100 option. With the new lines the tap reads adapter position 0 and sends `choose(0, 50)`, which matches the list. Until that tap, though, the stored choice is still 1, because notifications made by the host do not move it. The adapter cannot tell which item a removal took away, so the host should call `setChosenPosition` after structural changes. `getChosenPrice` only guards against a position past the end; it does not fix this shift.

Edge cases a test should pin down: an empty list gives `NO_POSITION` and a price of 0. A list with several flags set starts at the first one. `setChosenPosition` with the current value triggers no notification. `setChosenPosition(NO_POSITION)` clears the highlight and redraws only the old item. A position equal to `getItemCount()` throws. A tap with no listener set moves the choice without an exception. Tapping the already-chosen item still calls the listener once.

I leave `getItemId` alone. Item-level notifications work without stable ids, and its comment stays accurate.

@@ -1,9 +1,11 @@
 /*
- * Lists payment options as RecyclerView items, each showing a price and a pay type. Each bind sets
- * the item frame's background to the on or off drawable from the bean's choose flag. A selection
- * made elsewhere therefore shows only after the caller updates the beans and rebinds. A tap on the
- * frame sends the item's position and price to the PayChooseInterface set by
- * setPayChooseInterface. The adapter changes no choose flag itself.
+ * Lists payment options as RecyclerView items, each showing a price and a pay type, and keeps a
+ * single choice among them. The choice starts at the first bean whose choose flag is set, or at
+ * none. A tap on an item frame moves the choice to that item and redraws only the old and new
+ * items. It then sends the item's current position and price to the PayChooseInterface set by
+ * setPayChooseInterface, if one is set. Callers read the choice with getChosenPosition and
+ * getChosenPrice and move it with setChosenPosition. The beans' choose flags are read once, when
+ * the adapter is built; the adapter does not write them.
  */
 package com.cylanex.mobile.adapter;
 
@@ -25,9 +27,16 @@
 
   private List<PayBuildBean> payBuildBeans;
 
+  private int chosenPosition = RecyclerView.NO_POSITION;
 
   public PayBuildAdapter(List<PayBuildBean> pPayBuildBeans) {
     payBuildBeans = pPayBuildBeans;
+    for (int i = 0; i < payBuildBeans.size(); i++) {
+      if (payBuildBeans.get(i).isChoose()) {
+        chosenPosition = i;
+        break;
+      }
+    }
   }
 
   public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -57,14 +66,14 @@
   }
 
   @Override
-  public void onBindViewHolder(MyViewHolder myViewHolder, final int position) {
+  public void onBindViewHolder(final MyViewHolder myViewHolder, final int position) {
     final PayBuildBean payBuildBean = payBuildBeans.get(position);
     // The int price gets a currency sign in front; a price of 30 shows as "￥30".
     myViewHolder.tv_num.setText("￥" + payBuildBean.getPrice());
     myViewHolder.tv_describe.setText(payBuildBean.getPayType());
     // Both branches set a background, so a recycled frame never keeps the previous item's on
     // state.
-    if (payBuildBean.isChoose()) {
+    if (position == chosenPosition) {
       myViewHolder.viewFrame.setBackgroundResource(R.drawable.pay_switch_on);
     } else {
       myViewHolder.viewFrame.setBackgroundResource(R.drawable.pay_switch_off);
@@ -72,9 +81,16 @@
     myViewHolder.viewFrame.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // The position and bean are captured at bind time; the price sent is the bean's price, not
-        // a value read from the view.
-        payChooseInterface.choose(position, payBuildBean.getPrice());
+        // The position is read at tap time, since items may have moved since this bind; the price
+        // sent is the bean's price at that position, not a value read from the view.
+        int tapped = myViewHolder.getAdapterPosition();
+        if (tapped == RecyclerView.NO_POSITION) {
+          return;
+        }
+        setChosenPosition(tapped);
+        if (payChooseInterface != null) {
+          payChooseInterface.choose(tapped, payBuildBeans.get(tapped).getPrice());
+        }
       }
     });
   }
@@ -84,6 +100,44 @@
     return payBuildBeans.size();
   }
 
+  /**
+   * Returns the chosen item's adapter position, or RecyclerView.NO_POSITION when nothing is chosen.
+   */
+  public int getChosenPosition() {
+    return chosenPosition;
+  }
+
+  /**
+   * Returns the chosen item's price, or 0 when nothing is chosen or the choice lies past the list.
+   */
+  public int getChosenPrice() {
+    if (chosenPosition == RecyclerView.NO_POSITION || chosenPosition >= payBuildBeans.size()) {
+      return 0;
+    }
+    return payBuildBeans.get(chosenPosition).getPrice();
+  }
+
+  /**
+   * Moves the single choice to pPosition and redraws the previously chosen item and the new one.
+   * Pass RecyclerView.NO_POSITION to clear the choice. Does not call the PayChooseInterface.
+   */
+  public void setChosenPosition(int pPosition) {
+    if (pPosition != RecyclerView.NO_POSITION && (pPosition < 0 || pPosition >= payBuildBeans.size())) {
+      throw new IndexOutOfBoundsException("position " + pPosition + ", size " + payBuildBeans.size());
+    }
+    if (pPosition == chosenPosition) {
+      return;
+    }
+    int previous = chosenPosition;
+    chosenPosition = pPosition;
+    if (previous != RecyclerView.NO_POSITION && previous < payBuildBeans.size()) {
+      notifyItemChanged(previous);
+    }
+    if (pPosition != RecyclerView.NO_POSITION) {
+      notifyItemChanged(pPosition);
+    }
+  }
+
   private PayBuildAdapter.PayChooseInterface payChooseInterface;
 
   public void setPayChooseInterface(PayBuildAdapter.PayChooseInterface pPayChooseInterface) {
@@ -91,7 +145,8 @@
   }
 
   /**
-   * Called with the tapped item's adapter position and its whole-number price.
+   * Called with the tapped item's adapter position and its whole-number price, after the adapter
+   * has moved its choice to that item. Called on every tap, also when the item was already chosen.
    */
   public interface PayChooseInterface {
     void choose(int pPosition, int price);
